The medal dialog puts every active medal into the grid as soon as the response arrives and then turns load-more off, so a user with a large collection gets all cells at once and pulling up never shows anything further. Please show the medals twenty at a time. Load-more should bring in the next twenty from what has already been fetched, without another request, and switch off once everything is on screen. Before anything has loaded, load-more should still send the request. A refresh must still fetch again, but it must not shorten a list the user has already extended.

Today onSuccess does three things with a response: it calls setEnableLoadMore(false), clears adapter.data, and passes the entire t.list to adapter.addData. Whatever the server returns goes into the grid in one go. The load-more listener calls loadData(), exactly like the refresh listener, so the only thing a pull-up can ever do is repeat the request, and only until the first success disables it. The dialog has the gesture wired up but nothing for it to reveal.

The cost of this grows with the collection. The RecyclerView has nested scrolling switched off, which probably means it sits inside something else that scrolls. If that parent lets the grid grow to its full height, every cell is bound and every medal image requested at once. I have not confirmed the layout, but even without that effect a long list that arrives whole is harder to use than one that grows on demand.

The obvious alternative is real paging, with a page number sent to the server. The existing comment says the request has no page parameter, and the full list comes back in one response. Adding a parameter would be a protocol change that this dialog cannot make alone, and it would save nothing the client does not already have. So I do the stepping locally: keep the full response in a list, and let the adapter hold only its first part.

That list is allMedals, filled only in onSuccess. It has to be declared before the init block, because init ends by calling loadData(), and a property declared further down would still be null if a response were ever delivered synchronously. Next to it, dataLoaded gets a clear job: it tells the load-more listener whether there is a held list to step through. While it is false, load-more keeps sending the request as it does now, which matters when the first load has failed and the user pulls up to try again.

For the step size I choose 20. The grid has two columns, so a full step is ten complete rows and never leaves a gap in the last row while more medals are waiting. Ten rows should also be more than one screen, so the pull-up comes naturally at the end of the content. The exact number is a judgement, which is why it lives in one named constant, MEDALS_PER_STEP.

Take a first response with 45 medals. Under the present code load-more is turned off and the adapter receives 45 items. With the new code the adapter receives items 0 to 19 and load-more stays on, because 20 is less than 45. The first pull-up adds items 20 to 39, giving 40. The second adds the last five, giving 45, and load-more is switched off. Neither pull-up touches the network.

Now take a response with 4 medals. Today the adapter gets 4 items, load-more goes off and the holder is hidden. The new code computes one step of 20, limits it to the 4 medals that exist, shows them and turns load-more off because 4 is not less than 4. The result is the same, so small collections notice no difference.

Refresh needs more thought. Going back to the first 20 on every success would be simple, but loadData() is not only run by the listeners in this class: a dispatch listener elsewhere in the program calls it on this view model too. A reload triggered from there could arrive while the user is far down the list, and shrinking the grid under them would lose their place. So a fresh response shows at least one step and never fewer medals than before, as far as the new list allows.

I round the previous count up to whole steps instead of reusing it as it is. Suppose all 45 medals are on screen and a refresh returns 60. Reusing 45 would leave the last row with one cell and an empty slot while 15 medals are still waiting. Rounding up gives three steps, so all 60 are shown and load-more goes off. With 40 on screen and 45 returned, the count stays at two steps, 40 medals are shown, and load-more remains on for the last five. If the server returns only 12, the grid simply shows 12.

Empty responses keep their present behaviour. A null body or a null list leaves allMedals empty, so the adapter is cleared and given an empty range. The check on adapter.data.size that follows then takes its else branch and the holder becomes visible. Load-more is off in that case as well, because zero is not less than zero. The check itself stays where it is, since it only looks at what the adapter contains.

A failed refresh must not damage the stepping either. onError only stops the indicators and looks at whether the grid is empty; it does not touch allMedals. With 20 of 45 medals shown, a failed refresh leaves those 20 in place and the next pull-up still reveals the following 20. The comment above onError describes only the medals already shown, so I extend it. The header comment and the one above the listeners also have to change, because both say that load-more reloads the full list.

There is also the overlap of a pull-up with a refresh still in flight. The pull-up works on the held list and extends the adapter from 20 to 40. When the response lands, the count is taken from the adapter at that moment, so 40 medals are shown again from the new list. The step function stops the load-more indicator itself, because no response will arrive to do it.

Clicks are unaffected by design. The adapter always holds the beginning of allMedals in the same order, so a position in the grid is the same index as in the full list, and the consumer still gets the medal at the tapped position. What does change for the user is that a medal beyond the first twenty, including one that is highlighted, only appears after a pull-up. The constructor and the signature of loadData() stay the same, so the fragment that builds this view model and the dispatch listener need no change. One thing still to check is that the refresh layout in the dialog has a usable footer, because until now load-more was hardly ever active.

A test should pin down the steps: 45 medals give 20, then 40, then 45, with load-more enabled after the first two and disabled after the third, and only one request sent. It should cover exactly 20 medals, where load-more must go off straight away, and a null list, which shows the holder. It should also reload with 40 shown, and with all 45 shown against a response of 60, and check that the grid does not shrink. Finally, it should fail the first request and check that load-more sends a new one.

@@ -2,9 +2,9 @@
  * Loads the active medals for the given type from the API and shows them in a two-column grid,
  * with a placeholder view when nothing can be shown. The init block sets up the adapter, the
  * placeholder's empty state, the grid and the refresh and load-more listeners, then makes the
- * first request. Every trigger runs the same loadData call, and each successful response replaces
- * the whole list and turns load-more off. Tapping a cell hands the medal at that position to the
- * consumer.
+ * first request. Each successful response is held in full and shown in steps: refresh sends the
+ * request again, while load-more shows the next step from the held list and is turned off once
+ * every medal is on screen. Tapping a cell hands the medal at that position to the consumer.
  */
 package com.fenrolia.user.ui.medal.dialog
 
@@ -26,6 +26,12 @@
 import com.talverel.common.http.request.WebRequest
 import com.talverel.common.widget.PageLoadingView
 
+/**
+ * Number of medals that one step adds to the grid. It is even, so a full step always ends with a
+ * complete row of the two-column grid.
+ */
+private const val MEDALS_PER_STEP = 20
+
 class UserMediaDialogFragmentViewModel(
     private val mBinding: UserFragmentMedalDialogBinding,
     private val mUserContext: Context,
@@ -39,7 +45,19 @@
      * is highlighted.
      */
     private val adapter: UserMediaItemDialogAdapter
+
+    /**
+     * True after the first successful response. From then on load-more takes medals from allMedals
+     * instead of sending a request.
+     */
     private var dataLoaded = false
+
+    /**
+     * Every medal of the latest successful response, in the order of the response. The adapter
+     * holds the first part of this list. Declared before init, because init calls loadData.
+     */
+    private val allMedals = ArrayList<UserMedia>()
+
     init {
         adapter = UserMediaItemDialogAdapter(ArrayList(), userMediaList, selectedPos).apply {
             // getItem reads the adapter's current data, so the consumer gets the medal that is on
@@ -62,11 +80,16 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.isNestedScrollingEnabled = false
         mBinding.recyclerView.addItemDecoration(GridItemSpaceDecoration(2, getDimensionPixelSize2(R.dimen.dp18), getDimensionPixelSize2(R.dimen.dp9), getDimensionPixelSize2(R.dimen.dp9)))
-        // Refresh and load-more send the same request with no page parameter, so either one
-        // reloads the full list.
+        // The request has no page parameter and returns the full list, so load-more sends it only
+        // while nothing has been loaded yet. After that the next step comes from allMedals.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            loadData()
-        }
+            if (dataLoaded) {
+                showNextMedals()
+            } else {
+                loadData()
+            }
+        }
+        // Refresh always asks the server again.
         mBinding.refreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -90,6 +113,40 @@
     private fun setHolderVisible(visible: Boolean) {
         mBinding.fgUserMediaDgHolder.visibility = if (visible) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Replaces the grid's content with the beginning of allMedals. At least one step is shown, and
+     * the number of medals shown before is rounded up to whole steps, so a reload does not shorten
+     * a list that load-more has already extended.
+     */
+    private fun showLoadedMedals() {
+        val shownSteps = (adapter.data.size + MEDALS_PER_STEP - 1) / MEDALS_PER_STEP
+        val count = minOf(maxOf(shownSteps, 1) * MEDALS_PER_STEP, allMedals.size)
+        adapter.data.clear()
+        adapter.addData(allMedals.subList(0, count))
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Appends the next step from allMedals. No response follows, so the load-more indicator is
+     * stopped here.
+     */
+    private fun showNextMedals() {
+        val start = adapter.data.size
+        val end = minOf(start + MEDALS_PER_STEP, allMedals.size)
+        if (start < end) {
+            adapter.addData(allMedals.subList(start, end))
+        }
+        updateLoadMoreEnabled()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Load-more is available only while some medals of allMedals are not in the grid yet.
+     */
+    private fun updateLoadMoreEnabled() {
+        mBinding.refreshLayout.setEnableLoadMore(adapter.data.size < allMedals.size)
     }
 
     /**
@@ -103,18 +160,19 @@
             .retry(2L)
             .subscribe(
                 HttpSubscriber(object : OnResponseListener<BasePageBean<UserMedia>>() {
-                    // Example: a response with 4 medals clears the list, adds 4 and hides the
-                    // holder. A null body or null list leaves the list empty, so the holder is
-                    // shown in its empty state.
+                    // Example: a first response with 45 medals shows 20 and leaves load-more on,
+                    // one with 4 medals shows 4 and turns it off. Both hide the holder. A null
+                    // body or null list leaves the list empty, so the holder is shown in its
+                    // empty state.
                     override fun onSuccess(t: BasePageBean<UserMedia>?) {
                         dataLoaded = true
-                        // The full list arrives in one response, so load-more is turned off after
-                        // any success.
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                        adapter.data.clear()
+                        // The full list arrives in one response and is kept, so that load-more can
+                        // show the rest without another request.
+                        allMedals.clear()
                         t?.list?.let {
-                            adapter.addData(it)
+                            allMedals.addAll(it)
                         }
+                        showLoadedMedals()
                         if (adapter.data.size > 0) {
                             setHolderVisible(false)
                         } else {
@@ -141,8 +199,9 @@
                         onError(code, msg)
                     }
 
-                    // Medals already shown are kept, and the holder appears only if nothing has
-                    // loaded yet. It still shows the empty state set in init.
+                    // Medals already shown are kept, and so is allMedals, so load-more can go on
+                    // after a failed refresh. The holder appears only if the grid is empty. It
+                    // still shows the empty state set in init.
                     override fun onError(code: Int, msg: String?) {
                         mBinding.refreshLayout.finishRefresh()
                         mBinding.refreshLayout.finishLoadMore()
